The forwarding-completion test only feeds lastToSubscriber markers in one fixed order: broker by broker, each broker's topics before its direct stream. Markers can arrive in any order across brokers and streams, so completion detection should also be checked against a different arrival order.

testDetectsForwardingCompletion walks upstreamBrokers in list order and, for each broker, sends a published marker for topic1 then topic2, then a direct marker. It asserts that forwardingComplete is false for markers 1 to 5 and true after the sixth, broker2's direct marker. This pins the count of markers needed, but only for one sequence. A forwarder that, say, treated the direct marker as "this broker is finished", or keyed completion on the last broker in the list, would still pass, because in this sequence the direct marker always comes last for each broker and broker2 always finishes last.

Rather than parameterising the existing test over orders, which would make its simple nested loop harder to read, I want a second test alongside it that drives a deliberately different sequence. It reverses the brokers (broker2 first), sends each broker's direct marker before its topic markers, and reverses the topics (topic2 before topic1). The expected total stays upstreamBrokers.size()*(subscribedTopics.size()+1), which is 6 here, and the same running-count assertion is made after each marker.

Under this sequence the markers arrive as broker2 direct, broker2 topic2, broker2 topic1, broker1 direct, broker1 topic2, broker1 topic1. The flag must stay false through the fourth marker, broker1's direct one, even though both brokers have by then sent their direct markers, and through the fifth; it must become true only after broker1's topic1 marker. In the existing test the completing marker is a direct one from broker2; here it is a published one from broker1, so together the two tests show that completion depends on the full set of markers rather than on which kind or which broker comes last. The forwarder probably tracks outstanding markers per broker and stream, in which case the new test passes as is.

Each marker is a fresh newEmptyLastToSubscriber, as in the existing test, so no marker object is reused. The header comment describing what the tests expect also needs to say that completion is independent of arrival order, so it stays accurate.

@@ -3,7 +3,8 @@
  * delegate during a handover. setUp builds it with two upstream brokers and two subscribed topics.
  * The tests expect three things: direct and published messages reach the delegate with their
  * broker, sender, topic and properties intact; completion is signalled only once lastToSubscriber
- * markers have arrived for every broker's topics and direct stream; and a marker is itself
+ * markers have arrived for every broker's topics and direct stream, in whatever order they
+ * arrive; and a marker is itself
  * forwarded as a direct message.
  */
 package monterey.actor.impl;
@@ -85,6 +86,25 @@
     }
     
     @Test
+    public void testDetectsForwardingCompletionInAnyOrder() throws Exception {
+        int count = 0;
+        int expectedRequiredCompletes = upstreamBrokers.size()*(subscribedTopics.size()+1);
+        
+        // Brokers and topics in reverse order, each broker's direct marker before its topic
+        // markers; the sixth and completing marker is broker1's topic1 marker.
+        for (BrokerId broker : Arrays.asList(broker2, broker1)) {
+            onDirectMessage(broker, MessageTestUtil.newEmptyLastToSubscriber());
+            boolean expectedComplete = (++count == expectedRequiredCompletes);
+            assertEquals(delegate.forwardingComplete.get(), expectedComplete, "count="+count);
+            for (String topicName : Arrays.asList(topic2, topic1)) {
+                onPublishedMessage(broker, topicName, MessageTestUtil.newEmptyLastToSubscriber());
+                expectedComplete = (++count == expectedRequiredCompletes);
+                assertEquals(delegate.forwardingComplete.get(), expectedComplete, "count="+count);
+            }
+        }
+    }
+    
+    @Test
     public void testForwardsLastToSubscriber() throws Exception {
         Message lastToSubscriber = MessageTestUtil.newEmptyLastToSubscriber();
 
